When a quiet reload of the online consultation screen fails, the full error page replaces a consultation list that has already loaded. The list should stay on screen with a short failure message, so a brief network problem does not hide usable counts.

loadData takes isInit, and its KDoc promises that quiet reloads keep the current list visible. That holds while the request is running, but not when it fails. The error callback calls viewBinding.stateLayout.showError() whatever isInit was, so a background reload that nobody asked for can replace good content with the error page. The counts from the last successful load are still valid enough to read, and losing them is worse than showing slightly old numbers.

Checking isInit alone in the error callback is the smaller solution, but it leaves a gap. If a quiet reload is the first request to finish and it fails, nothing has been fetched yet, so the user would be left without real counts and without the error page. I therefore also record whether any load has succeeded, in contentLoaded, which is set right after handleVipInfo returns. The error page stays for every load with isInit true and for any failure before the first success. Only a quiet failure after a success shows a toast instead. The toast says that the consultation counts failed to refresh, because the reload may be triggered while another screen is in front, and a bare "refresh failed" would be confusing there.

Take loadData(true) succeeding, followed by loadData(false) failing. Today the second call ends in showError() and the list disappears. With the change, contentLoaded is true and isInit is false, so the list stays and the toast appears. If loadData(false) fails while contentLoaded is still false, showError() runs as it does now. The same is true of loadData(true) failing after an earlier success.

If the error page is already up and a quiet reload then fails, the callback leaves the page alone and at most adds the toast, so the user is not shown stale content by accident. A test should pin down the combinations of isInit and contentLoaded on failure, and check that only false with true avoids the error page. The KDoc on loadData has to change too, since isInit no longer affects only the loading view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.databinding.OnlineAskActivityBinding
 import logging.Logger3 as Logger
@@ -74,6 +75,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once any load has succeeded, so a later quiet reload that fails has a list worth keeping.
+     */
+    private var contentLoaded = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.tag("yhe_OnlineAskActivity").d("requestCode $requestCode resultCode $resultCode")
@@ -164,8 +170,9 @@
     }
 
     /**
-     * isInit only decides whether the loading view is shown, so quiet reloads keep the current
-     * list visible.
+     * isInit decides whether the loading view is shown, so quiet reloads keep the current list
+     * visible. A quiet reload that fails after an earlier success also leaves the list in place and
+     * only shows a toast; every other failure shows the error view.
      */
     fun loadData(isInit: Boolean) {
         // Logged-out users see the existing content and no request is sent.
@@ -188,9 +195,14 @@
             .subscribe(
                 {
                     handleVipInfo(it)
+                    contentLoaded = true
                 },
                 {
-                    viewBinding.stateLayout.showError()
+                    if (isInit || !contentLoaded) {
+                        viewBinding.stateLayout.showError()
+                    } else {
+                        Toast.makeText(this, "咨询次数刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             )
         disposables.add(disposable)
